The keyword banner on the search home screen gives screen reader users too little. Its container starts a search when tapped, but it has no spoken description, so nothing says which keyword the tap will search for, and the banner title need not mention it. The container is also offered as something to tap when the model holds no banner at all.

The container should be described by the title as displayed, plus the keyword when the title does not already contain it. Without a banner it should have no description and not be clickable. What sighted users see must stay the same.

The banner is a frame container holding an image and a text view, and the container is what takes the click. On a full rebind it receives the click listener, and when the banner info is refreshed the image gets a color and a URL while the text view gets the title. Nothing in that refresh touches the container itself. A screen reader that lands on it therefore has only whatever it can gather from the children, and the image receives no text there.

The more serious gap is the keyword. The refresh reads the title, color and image URL from the banner info, but not the keyword, although a click searches for exactly that. The title is free text and may not contain it. With the title "Spring sale" and the keyword "jacket", the present lines put "Spring sale" in the text view and leave the container undescribed, so a listener has no way to know that activating it searches for "jacket".

The second gap is the empty case. When the banner info is null, title, color and image URL are all null and are still pushed to the views, but the container keeps its clickable state. The platform's setOnClickListener turns a view clickable as a side effect, so after a full rebind the container is announced as actionable whether or not a banner exists. The click handler probably does nothing without a banner, which makes that announcement misleading.

I carry two more values out of the block that rereads the banner info: the keyword, and whether a banner is held at all. I keep the second as its own boolean and do not infer it from a null title or keyword, because a banner can exist with either of those missing, and it should stay clickable as it is now. Java's definite assignment means both need a value in every branch, including the outer one that supplies the empty defaults.

For the title part I read the text back from the text view after setDecodedText has run, and do not use bannerTitle directly. The name of that call suggests the raw title can carry encoded characters, and a screen reader should speak what is displayed. This makes order matter: the new step has to come last in the banner block. I only read the view when the title is non-null, so whatever setDecodedText does with null cannot leak into the description.

The keyword is appended after a comma only when the displayed title does not already contain it. "Spring sale" with "jacket" gives "Spring sale, jacket", while "Warm jackets" with "jacket" stays "Warm jackets", which avoids saying the word twice. The comparison is case sensitive; a differently cased keyword is spoken in addition to the title, which is harmless repetition and not lost information. A null title with "jacket" gives just "jacket". If both parts are blank, the description is null and not an empty string, leaving the platform to its normal behavior.

An alternative is to put the description on the image, since it is the child without text. I decide against it because the container is the thing being activated, and the children are shown and hidden by flags separate from the banner info. A label on a hidden child would disappear with it. The text view's content can still be read when the view is hidden, so the container's description does not depend on those flags.

The clickable state has to be handled with the dirty masks in mind. The defaults say that no banner is held, and they also apply on a pass where the banner was simply not reread. Applying them unconditionally would disable a perfectly good banner whenever, say, the recent keywords change. Keeping the step under 0xc40 avoids this, since that is the same mask that guards the banner views. The mask includes 0x800, so on a full rebind the listener is attached first and the clickable state is settled afterwards in the same pass. A later banner makes the container clickable again without reattaching anything.

Nothing changes for the code that creates this binding: the mapper still constructs it with a component and a view. The colors, image and visible text are set by the same calls as before. The one difference in touch behavior is that an empty banner container no longer reacts as a clickable view. I extend the opening comment to say this, and leave a short remark beside the listener, because the side effect of attaching it is easy to miss.

A test should bind a model with a banner titled "Spring sale" for "jacket" and expect the description "Spring sale, jacket" on a clickable container. It should then clear the banner and expect a null description and a container that is not clickable, and set a new banner to see both return. Two further cases are worth pinning: a title that already contains the keyword, and an update to another field alone, which must leave description and clickable state untouched.

@@ -4,7 +4,9 @@
  * fields each own one dirty bit, 0x1 to 0x200, which n() sets; setTagModel adds 0x400 and k() sets
  * 0x800. e() clears the bits, rereads each field whose own bit or either high bit is set, and
  * updates only the views tied to those bits. A click on the frame container starts a search for
- * the keyword of the banner the model currently holds.
+ * the keyword of the banner the model currently holds. For screen readers the container is
+ * described by the displayed banner title and that keyword; while the model holds no banner it has
+ * no description and is not clickable.
  */
 package app.ui.binding;
 
@@ -146,6 +148,8 @@
         boolean recentEmptyVisible;
         String bannerTitle;
         String bannerImageUrl;
+        String bannerKeyword;
+        boolean bannerHeld;
         ArrayList autoKeywords;
         ArrayList<String> recentKeywords;
         ArrayList favoriteKeywords;
@@ -216,15 +220,21 @@
                     bannerTitle = bannerInfo.getDesct();
                     bannerColor = bannerInfo.getBg();
                     bannerImageUrl = bannerInfo.getImg();
+                    bannerKeyword = bannerInfo.getKwrd();
+                    bannerHeld = true;
                 } else {
                     bannerImageUrl = null;
                     bannerTitle = null;
                     bannerColor = null;
+                    bannerKeyword = null;
+                    bannerHeld = false;
                 }
             } else {
                 bannerImageUrl = null;
                 bannerTitle = null;
                 bannerColor = null;
+                bannerKeyword = null;
+                bannerHeld = false;
             }
             if ((dirtyBits & 0xc80L) != 0L) {
                 ObservableFieldAdapter keywordList = model != null ? model.getFavoriteKeywords() : null;
@@ -262,10 +272,14 @@
             bannerColor = null;
             bannerImageUrl = null;
             bannerTitle = null;
+            bannerKeyword = null;
+            bannerHeld = false;
             recentKeywords = null;
         }
         // the click listener is attached only on the full rebind requested by k()
         if ((dirtyBits & 0x800L) != 0L) {
+            // This also turns the container clickable. describeBanner below runs in the same pass
+            // and takes that back when there is no banner.
             frameContainer.setOnClickListener(callback);
         }
         // frameContainer visibility follows isAutoTabVisible (bit 0x2), not a banner field.
@@ -297,6 +311,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, bannerTitle);
             KeywordViewBinder.setBackgroundColorSafely(textView, bannerColor);
             KeywordViewBinder.setDecodedText(textView, bannerTitle);
+            // Comes last because the description is built from the decoded text in textView.
+            describeBanner(bannerHeld, bannerTitle, bannerKeyword);
         }
         if ((dirtyBits & 0xd00L) != 0L) {
             // imageView visibility follows isAutoEmpty (0x100), and textView
@@ -317,6 +333,28 @@
         if ((dirtyBits & 0xc20L) != 0L) {
             ViewBindingAdaptersKt.setVisibleFlag(textView, favoriteEmpty);
         }
+    }
+
+    /**
+     * Describes the banner container for screen readers: the title as textView displays it, then
+     * the keyword a click searches for, unless the title already contains it. With no banner held
+     * the description is null and the container is not clickable.
+     */
+    private void describeBanner(boolean held, String title, String keyword) {
+        frameContainer.setClickable(held);
+
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(textView.getText().toString().trim());
+        }
+        String searched = keyword != null ? keyword.trim() : "";
+        if (!searched.isEmpty() && label.indexOf(searched) < 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(searched);
+        }
+        frameContainer.setContentDescription(label.length() > 0 ? label.toString() : null);
     }
 
     @Override
